Binding an address book fragment always overwrites all four of its dependencies: the view-model factory, the preference helper, the analytics tracker and the shop session. A host screen or test that has already put its own tracker or session on the fragment loses it as soon as binding runs, and the replacements are fetched whether they are wanted or not.

Let callers ask for a binder that respects what the fragment already holds and fills in only what is missing. This must be opt-in: binders obtained the way they are today should keep replacing all four.

Today `bindAddress` casts `source` to `ActivityInjector` and then makes four plain assignments on the fragment. None of them looks at what the field holds beforehand. Whatever a caller has placed in `viewModelFactory`, `appUtils`, `analyticsTracker` or `shopSession` is gone once the method returns, and the values from the component take its place.

That matters because `a(Object)` goes straight into `bindAddress`. Whoever triggers the binding through `a` is probably not the same code that prepared the fragment, so the preparing code may have no good moment to put its value back. Setting the field again after binding also does not undo the other effect: `analyticsTrackerProvider.get()` and `shopSessionProvider.get()` have already been called, along with the two static `AppComponent` calls.

Take a fragment whose `shopSession` is set to some session S, with the other three fields null. Under the present lines, binding ends with `shopSession` holding whatever `shopSessionProvider.get()` returns, and S is lost. With a binder obtained from `keepingPreset()`, the check on `shopSession` sees a non-null value, the provider is not asked, and S stays. The other three fields are null, so each is filled by the same expression as now. A second example is a fragment with all four fields null: both kinds of binder fill all four, so the option makes no difference there.

I considered accepting a replacement session or tracker on the binder itself. That needs one parameter per dependency, and it would move values into the binder that the fragment can already carry in its own fields. Checking the fields treats all four alike and needs a single boolean. A mutable switch on the binder is the other obvious shape, and `variant` is already a public non-final field, but a switch flipped after the binder has been handed over would change behaviour under someone else. So `keepPreset` is final, and `keepingPreset()` returns a new binder with the same `source` and `variant`, leaving the one it is called on as it is.

The way in has to work for every variant. I know that the factory's `create` methods return this class by its own type and pick among the marker overloads by the second argument. Adding a flag to each of those overloads would double them and bring more risk of ambiguous calls with null markers. An instance method can be called on any of the results, whichever marker was chosen. The public constructor taking a `b_2` and an `int` now delegates with `false`, so anything built through it still overwrites. The constructor that takes the flag is private and has three parameters, so it does not compete with the two-argument calls.

The decision sits in one small helper, `needsBinding`, which is true when the flag is off or the current value is null. With the flag off it is true for any value, so all four assignments run in the same order with the same expressions. With the flag on, a held value skips its whole assignment, including the call on the right-hand side. I want that rather than fetching and discarding, since a caller who supplies its own session should not cause another one to be requested.

Two limits deserve a place in the method's comment. Null is the only sign that a field is unset, so a caller cannot use this to keep a field deliberately null; it will be filled. And the check cannot tell a value the caller set from one that an earlier binding left behind. If the same fragment is bound twice by a keeping binder, the second pass changes nothing, which includes an older `shopSession`. Someone who wants fresh values on a second pass should use the ordinary binder, and that is a good reason for leaving the default alone.

The comment at the top of the file also needs a word, because it describes the setting of four fields as unconditional. I would add a short paragraph there saying which binder fills only null fields and that all others replace everything.

A test should pin down both sides. With an ordinary binder, a preset `shopSession` is replaced. With a keeping binder, the same preset instance is still there afterwards, its provider has not been called, and the three null fields are filled. It is also worth asserting that calling `keepingPreset()` leaves the first binder overwriting as before, and that the returned one carries the same `variant` and `source`.

@@ -5,6 +5,9 @@
  * made by static AppComponent calls, and an analytics tracker and shop session taken from the
  * component's providers. Each public constructor pairs an ActivityInjector with a marker overload
  * and passes a fixed variant from 0 to 8 to the two-argument constructor.
+ *
+ * A binder obtained from keepingPreset() sets only those of the four fields that are still null.
+ * Every other binder replaces all four, whatever the fragment held before.
  */
 package app.injection;
 
@@ -23,10 +26,31 @@
      * marker constructor passes one.
      */
     public final b_2 source;
+    /**
+     * When true, bindAddress leaves a field alone if the fragment already holds a value for it, and
+     * does not ask the component for a replacement. False for every public constructor.
+     */
+    private final boolean keepPreset;
 
     @Override
     public final void a(Object context) {
         bindAddress((AddressBookFragment) context);
+    }
+
+    /**
+     * Returns a binder with the same source and variant that fills only the fields the fragment
+     * does not hold yet. This binder is left as it is.
+     *
+     * A null field always counts as missing. Values left by an earlier binding count as held, so
+     * binding the same fragment again does not refresh them; use an ordinary binder for that.
+     */
+    public final AddressFormBinder keepingPreset() {
+        return new AddressFormBinder(source, variant, true);
+    }
+
+    // Decides for one field, given its current value, whether bindAddress should set it.
+    private boolean needsBinding(Object current) {
+        return !keepPreset || current == null;
     }
 
     public AddressFormBinder(ActivityInjector bridge) {
@@ -67,13 +91,26 @@
 
     public final void bindAddress(AddressBookFragment arg0) {
         ActivityInjector bridge = (ActivityInjector) source;
-        arg0.viewModelFactory = AppComponent.createViewModelModule(bridge.component);
-        arg0.appUtils = AppComponent.createPreferenceHelper(bridge.component);
-        arg0.analyticsTracker = (AnalyticsTracker) bridge.component.analyticsTrackerProvider.get();
-        arg0.shopSession = (ShopSession) bridge.component.shopSessionProvider.get();
+        if (needsBinding(arg0.viewModelFactory)) {
+            arg0.viewModelFactory = AppComponent.createViewModelModule(bridge.component);
+        }
+        if (needsBinding(arg0.appUtils)) {
+            arg0.appUtils = AppComponent.createPreferenceHelper(bridge.component);
+        }
+        if (needsBinding(arg0.analyticsTracker)) {
+            arg0.analyticsTracker = (AnalyticsTracker) bridge.component.analyticsTrackerProvider.get();
+        }
+        if (needsBinding(arg0.shopSession)) {
+            arg0.shopSession = (ShopSession) bridge.component.shopSessionProvider.get();
+        }
     }
 
     public AddressFormBinder(b_2 source, int variant) {
+        this(source, variant, false);
+    }
+
+    private AddressFormBinder(b_2 source, int variant, boolean keepPreset) {
+        this.keepPreset = keepPreset;
         this.variant = variant;
         this.source = source;
     }
